The test aCachedApkIsReusedOnlyWhileItsHashMatches never covers the case its name promises. It damages the cached apk right after the first download, so no step asks for an intact apk a second time. If every matching apk were fetched again, the test would still pass and users would pay for needless downloads. The test should fail when an intact cached apk is downloaded again.

The test downloads the apk once, plants a leftover .part file, overwrites the apk with ten bytes and calls downloadUpdate again with the same info. What it then pins is the negative half of its name: a cached file whose hash does not match is replaced and the leftover goes away. The step after that, by its comment, concerns the case with no hash. The positive half, an apk whose hash does match being handed back from the cache, is never exercised, because the good file is destroyed before anyone asks for it again.

The reason it is easy to miss is that the obvious check proves nothing. After a matching second call, both a reuse and a fresh download give the same path, the same bytes and the same SHA-256. I need something that differs between the two, and the file's modification time does. If I push it back to a fixed moment in the past, a reused file keeps that time, while a file written again gets the current one. I considered reading the progress counters instead, but whether downloadUpdate fills them in for a cached apk is its own business, and I would have to check that first. Pinning it here would add a requirement nobody has asked for.

So I add a small helper that backdates a file to 1_000_000_000_000 milliseconds, which falls in September 2001. It is a whole number of seconds, so a file system that stores times coarsely still returns it exactly. The helper asserts the result of setLastModified, because a refused change would otherwise surface later as a confusing failure about reuse. The new step goes before the damage, while the apk is still intact, and checks the returned path, the kept time, the hash and that the directory holds only that apk.

Take a downloadUpdate that ignores a matching cached apk and always fetches when a hash is given. Under the present lines the ten-byte file is replaced, the hash is right and the listing is right, so those checks all pass. Under the new lines the second call returns a file stamped with the current time instead of 1_000_000_000_000, and the comparison fails. With an implementation that really reuses the file, the time stays as set and the test carries on to the damaged case.

I also backdate the damaged apk, after its ten bytes are written, since writing moves the time forward again. The replacement must then be newer than the fixed moment. The hash already shows that the damaged file was replaced; this extra check shows that a real fetch does move the time, which is what the reuse check depends on. It assumes that downloadUpdate does not set modification times itself, which is probably so. The existing checks on the hash and the directory listing stay as they are, and only the test changes.

@@ -54,6 +54,17 @@
      */
     private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /** A moment in 2001, in whole seconds so that coarse file systems keep it exactly. */
+    private val longAgo = 1_000_000_000_000L
+
+    /**
+     * Sets the file's modification time to longAgo. A file that is written again gets the current
+     * time, so this tells a kept file from a new download of the same bytes.
+     */
+    private fun backdate(file: File) {
+        assertTrue("modification time not set", file.setLastModified(longAgo))
+    }
+
     @Test
     fun checkFindsTheNewReleaseAndDownloadsItsVerifiedApk() = runBlocking<Unit> {
         val info = UpdateHelper.fetchRemoteInfo().getOrThrow()
@@ -107,10 +118,21 @@
     fun aCachedApkIsReusedOnlyWhileItsHashMatches() = runBlocking<Unit> {
         val info = UpdateHelper.fetchRemoteInfo().getOrThrow()
         val apk = UpdateHelper.downloadUpdate(context, info, progress).getOrThrow()
+        // An intact cached apk comes back untouched. A new download would have the same path and
+        // bytes, so the modification time is what shows the reuse.
+        backdate(apk)
+        val reused = UpdateHelper.downloadUpdate(context, info, progress).getOrThrow()
+        assertEquals(apk, reused)
+        assertEquals(longAgo, reused.lastModified())
+        assertEquals(info.sha256, sha256(reused))
+        assertEquals(listOf("DemoApp-5.35.apk"), updates.list()!!.toList())
         // a leftover of another download is dropped; a damaged cached apk is fetched again
         File(updates, "DemoApp-5.33.apk.part").writeText("old")
         apk.writeBytes(ByteArray(10))
+        // Writing the damaged bytes moved the time forward; set it back so the fetch shows.
+        backdate(apk)
         val again = UpdateHelper.downloadUpdate(context, info, progress).getOrThrow()
+        assertTrue("a fetched apk has a new modification time", again.lastModified() > longAgo)
         assertEquals(info.sha256, sha256(again))
         assertEquals(listOf("DemoApp-5.35.apk"), updates.list()!!.toList())
         // with no hash given, whatever is cached is taken as it is
